The photo settings list is built from a fixed list of keys worked out once, when the controller is initialised. If the camera later turns out to be the front one, the self-timer entry can still appear. Keys are also offered even when the current preference group has no such preference. The list should show only settings that exist for the current camera, as it is when opened.

Today getVisiblePreferenceKeys builds the key list from feature flags and controller.frontCamera. It adds every other key unconditionally, and initialize stores the result in visibleKeys exactly once. showSettings then hands that stored array to the list. Two things can go stale or be wrong. First, frontCamera is read only at initialize time. The module calls initialize and then setCameraId, and the camera-switch button can change the camera afterwards. So the self-timer exclusion can reflect an earlier camera. Second, no key is checked against the preference group. The camera id key shows that preferences may be absent, since initialize only wires the switch button after findPreference confirms it exists. A scene mode, anti-shake or white balance preference that the group does not hold is still offered to the list.

I want the keys computed against the state at the moment the list opens, and filtered to preferences that exist. The cheapest place is showSettings itself. It recomputes visibleKeys before calling list.initialize. Building a dozen strings is trivial, so there is no reason to keep a cached copy that can drift. initialize still computes the keys as well, so the field is filled from the start as before. The comment there claimed the keys were fixed until initialize ran again, and it has to say that they are refreshed whenever the settings are shown.

For the presence check I add a small helper that adds a key only when preferenceGroup.findPreference returns non-null. Every add in getVisiblePreferenceKeys goes through it. I could teach SettingListLayout to skip missing keys instead, but that class is shared and its handling of absent keys would still have to be checked. Deciding which settings photo mode shows is this controller's job. The helper reads the preferenceGroup field, which super.initialize probably sets. showSettings already passes that same field to the list, so by the time either call site runs it should be populated. The key order and the feature-flag and frontCamera conditions stay exactly as they are. Only missing preferences drop out.

Two examples. Say initialize ran while frontCamera was false, and the camera is front-facing when the settings open. Today the list receives pref_camera_self_timer_key. With the change, showSettings recomputes, frontCamera is true, and the self-timer key is left out. Second, a group with no pref_camera_antishake_key today still passes that key between facedetect and whitebalance. With the change, the list goes straight from pref_camera_facedetect_key to the next key that exists.

A test should pin three things. A group missing one preference yields keys without it, in the original order. Flipping frontCamera between initialize and showSettings changes whether the self-timer key appears. With every preference present and frontCamera false, the full array is unchanged.

@@ -105,24 +105,32 @@
 		}
 	}
 
+	private void addIfPresent(List<String> keys, String key) {
+		// Only keys with a preference in the current group are shown.
+		if (preferenceGroup.findPreference(key) != null) {
+			keys.add(key);
+		}
+	}
+
 	private String[] getVisiblePreferenceKeys() {
 		List<String> keys = new ArrayList<String>();
 
-		// Key order is display order; the self-timer is left out for the front camera, and feature
-		// flags drop the size, ratio and location entries.
-		if (CameraFeatures.pictureSizeEnabled) keys.add("pref_camera_picturesize_key");
-		if (CameraFeatures.pictureSizeRatioEnabled) keys.add("pref_camera_picturesize_ratio_key");
-		keys.add("pref_camera_scenemode_key");
-		keys.add("pref_camera_focusmode_key");
-		keys.add("pref_camera_coloreffect_key");
+		// Key order is display order; the self-timer is left out for the front camera, feature
+		// flags drop the size, ratio and location entries, and keys with no preference in the
+		// group are skipped.
+		if (CameraFeatures.pictureSizeEnabled) addIfPresent(keys, "pref_camera_picturesize_key");
+		if (CameraFeatures.pictureSizeRatioEnabled) addIfPresent(keys, "pref_camera_picturesize_ratio_key");
+		addIfPresent(keys, "pref_camera_scenemode_key");
+		addIfPresent(keys, "pref_camera_focusmode_key");
+		addIfPresent(keys, "pref_camera_coloreffect_key");
 		if(!controller.frontCamera)
-		keys.add("pref_camera_self_timer_key");
-		keys.add("pref_camera_facedetect_key");
-		keys.add("pref_camera_antishake_key");
-		if (AppConfig.locationEnabled) keys.add("pref_camera_recordlocation_key");
-		keys.add("pref_camera_whitebalance_key");
-		keys.add("pref_camera_exposure_key");
-		keys.add("pref_camera_storage_key");
+		addIfPresent(keys, "pref_camera_self_timer_key");
+		addIfPresent(keys, "pref_camera_facedetect_key");
+		addIfPresent(keys, "pref_camera_antishake_key");
+		if (AppConfig.locationEnabled) addIfPresent(keys, "pref_camera_recordlocation_key");
+		addIfPresent(keys, "pref_camera_whitebalance_key");
+		addIfPresent(keys, "pref_camera_exposure_key");
+		addIfPresent(keys, "pref_camera_storage_key");
 		
 		return keys.toArray(new String[keys.size()]);
 	}
@@ -150,14 +158,16 @@
 				this);
 		activity.flashModeView.setOnFlashModeChangeListener(flashModeListener);
 	
-		// Keys are fixed here, so the list reflects frontCamera as it is at this call until
-		// initialize runs again.
+		// Keys are worked out here and again each time the settings are shown, so the list
+		// follows frontCamera and the preferences in the group as they are at that moment.
 		visibleKeys = getVisiblePreferenceKeys();
 	}
 	/**
-	 * Fills the settings list with the preferences shown in photo mode and shows it.
+	 * Fills the settings list with the preferences shown in photo mode and shows it. The keys are
+	 * recomputed first, so the list matches the current camera.
 	 */
 	public void showSettings(SettingListLayout list) {
+		visibleKeys = getVisiblePreferenceKeys();
 		list.initialize(this, preferenceGroup, visibleKeys);
 		list.setVisibility(View.VISIBLE);
 	}
